The barrage adjust panel handles missing values badly. If no start and offset pair is available when the panel closes after a change, the barrage's timing is overwritten with zeros, as if the user had chosen them. If there is no current barrage at that moment, the alignment callback is never called. A missing offset during an adjustment throws. A missing value should never change a barrage or crash the panel. The callback should always hear back, with null when there is no result. These cases, including opening without a barrage, should leave a useful warning in the log.

The core problem is in the closing path. When either change flag is set, `dismissWithMode` asks the view model for `getStartAndOffset()`, passes the result to `onAlignmentDone`, and then calls `updateTiming` with `offsetInfo?.first ?: 0L` and `offsetInfo?.second ?: 0L`. The safe calls show that the result is treated as possibly null, but the fallback turns "no result" into a real position: start 0 and offset 0. The barrage manager has no way to tell that apart from a deliberate choice.

The same block has a second gap. Both the callback and the timing update sit inside nested `let` calls on the view model and on `currentBarrage`. If either is null, `onAlignmentDone` is not invoked at all, although the branch for an unchanged panel does invoke it with null. A caller that waits for the panel to finish therefore hears back when nothing was touched, but may hear nothing when something was touched and could not be resolved.

The third weakness is in `confirmOffset`. It unmutes the barrage through `cancelMuteBarrage` first and only then evaluates `viewModel?.computeOffset()!!`, once for `onOffsetConfirm` and once for `updateLocalOffsetTime`. If the offset is null and at least one of those receivers exists, the `!!` throws a `NullPointerException` in the middle of a user gesture. The exception says nothing about which barrage was involved, and by then the mute state may already have changed.

For closing, I read the barrage and the pair into locals, invoke `onAlignmentDone` with whatever the pair is, and call `updateTiming` only when both are present. Take a barrage with `commentId` 42 and a null pair. Today the manager receives `updateTiming(42, 0, 0)`; afterwards it receives no call, the callback still gets null, and a warning names barrage 42. With a pair of 12000 and 300, both versions pass exactly those numbers to the callback and the manager. A genuine pair of 0 and 0 is still written, because I test the pair for null and not its values for zero.

I considered a separate error callback, so that a receiver could distinguish "nothing changed" from "changed but no result". That would add a contract every caller has to learn, whereas null is already a value `onAlignmentDone` accepts and already receives from the unchanged branch. Reusing it means existing receivers need no new handling. The log carries the distinction for whoever has to diagnose it.

I leave `submitAlignment()` where it is, still called after the reporting step even when the pair is missing. The branch is also entered for a volume change alone, and skipping the submission could lose that volume, since it is probably what saves it. How the view model behaves there without a pair still has to be checked, but that decision belongs to the view model and not to the panel.

In `confirmOffset` I compute the offset once, before anything is modified. If it is null, the method logs the barrage id and returns, so a muted barrage is not unmuted for an adjustment that never takes effect. If it is 450, the callback and the manager both receive 450, as they do now. Reading it once also means that the null check covers the exact value that is sent; keeping two calls would leave the second one unchecked. I prefer skipping to substituting 0 here for the same reason as on closing: 0 is a valid offset, so it cannot also stand for a failure.

Opening the panel without a barrage is the condition behind several of these silent paths, and `onViewCreated` currently just skips its playback check in that case. I log a warning there and return. The message also says whether the view model is available, because a missing view model and a missing barrage are different faults that look identical from outside. Logging at this point gives one line per opened view, whereas a warning for the missing barrage in `confirmOffset` would repeat with every adjustment. The observers and listeners are already attached by then, so the early return skips only the playback check, which needs a barrage anyway.

I use `android.util.Log` with a private tag in the companion. I do not want to send these cases through `EventLogger`, since it records user actions such as the slider event, and failures would blur that data. The companion keeps its name `FACTORY`, and `newInstance` is untouched, which matters because a Java comment adapter calls it through that name.

Tests should pin the closing path first: after a change, a null pair gives exactly one callback with null and no `updateTiming` call, a missing barrage gives the same, and a real pair, including zeros, reaches both receivers. For adjustments, a null offset should neither throw nor unmute nor notify, while 450 should arrive unchanged at both receivers. A last case should open the panel without a barrage and check that the playback transaction does not run.

@@ -10,6 +10,7 @@
 package com.kwai.barrage.module.feed.barrage.ui.produce
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 
 class WorkOwnerBarrageAdjustFragment : BarrageBaseOperateFragment() {
     companion object FACTORY {
+        private const val TAG = "WorkOwnerBarrageAdjust"
+
         /**
          * Builds the fragment, hands it to showPanel through a creator that returns that same
          * instance, then adds the two entry flags to its arguments.
@@ -115,13 +118,15 @@
         super.dismissWithMode(i)
         if (!isVolumeChanged && !isOffsetChanged) onAlignmentDone?.invoke(null)
         else {
-            viewModel?.let { vm ->
-                vm.currentBarrage?.let { barrage ->
-                    val offsetInfo = vm.getStartAndOffset()
-                    onAlignmentDone?.invoke(offsetInfo)
-                    panelViewModel?.barrageManager?.updateTiming(barrage.commentId, offsetInfo?.first ?: 0L, offsetInfo?.second ?: 0L)
-                }
-            }
+            val barrage = viewModel?.currentBarrage
+            val offsetInfo = barrage?.let { viewModel?.getStartAndOffset() }
+            // The callback always hears back; null means that there is no alignment result.
+            onAlignmentDone?.invoke(offsetInfo)
+            // Zero is a valid start and offset, so a missing pair must not be written as zeros.
+            if (barrage != null && offsetInfo != null)
+                panelViewModel?.barrageManager?.updateTiming(barrage.commentId, offsetInfo.first, offsetInfo.second)
+            else
+                Log.w(TAG, "No alignment result on dismiss, timing left unchanged (barrage: ${barrage?.commentId})")
             viewModel?.submitAlignment()
         }
 
@@ -165,13 +170,18 @@
         observeLiveData()
         bindListeners()
 
-        viewModel?.currentBarrage?.let { barrage ->
-            val time = ForegroundTracker.getInstance().session.getPlayProgressMs().toLong()
-            // If playback is already past the barrage's end time when the view opens, the same
-            // transaction as the state-3 event is run.
-            if (time > barrage.getEndTime())
-                panelViewModel?.doBarrageActionsTransaction(barrage, listOf(1), true)
-        }
+        val barrage = viewModel?.currentBarrage
+        if (barrage == null) {
+            // Logged once here, so the confirm methods can skip a missing barrage quietly.
+            Log.w(TAG, "Opened without a barrage, changes will not be applied (view model available: ${viewModel != null})")
+            return
+        }
+
+        val time = ForegroundTracker.getInstance().session.getPlayProgressMs().toLong()
+        // If playback is already past the barrage's end time when the view opens, the same
+        // transaction as the state-3 event is run.
+        if (time > barrage.getEndTime())
+            panelViewModel?.doBarrageActionsTransaction(barrage, listOf(1), true)
     }
 
     override fun onDestroyView() {
@@ -352,7 +362,8 @@
 
     /**
      * Logs the slider event, then sends the view model's computed offset for the current barrage
-     * to the callback and the barrage manager.
+     * to the callback and the barrage manager. Without a computed offset, the barrage is left as
+     * it is and a warning is logged.
      */
     private fun confirmOffset() {
         val bundle = Bundle()
@@ -364,11 +375,17 @@
         )
         EventLogger.logEvent("ALIGNMENT_ADJUST_SLIDER_BUTTON", bundle)
 
-        viewModel?.currentBarrage?.let { barrage ->
-            cancelMuteBarrage(barrage)
-            onOffsetConfirm?.invoke(barrage.commentId, viewModel?.computeOffset()!!)
-            panelViewModel?.barrageManager?.updateLocalOffsetTime(barrage.commentId, viewModel?.computeOffset()!!)
-        }
+        val barrage = viewModel?.currentBarrage ?: return
+        // The offset is checked before the mute state changes, so a failed adjustment has no
+        // partial effect.
+        val offset = viewModel?.computeOffset()
+        if (offset == null) {
+            Log.w(TAG, "No offset computed, adjustment not applied (barrage: ${barrage.commentId})")
+            return
+        }
+        cancelMuteBarrage(barrage)
+        onOffsetConfirm?.invoke(barrage.commentId, offset)
+        panelViewModel?.barrageManager?.updateLocalOffsetTime(barrage.commentId, offset)
     }
 
     /**
